The array-element beans for a quote's ratings and SEC filings, and the two lists in DBean that hold them, use capitalised field names such as Value, Title and CIK. They only do so because Gson binds them by field name. Because of this, the field names look like type names and break Java naming. Worse, a harmless-looking rename, even just of case, silently stops that value from parsing and leaves it null. These fields should follow normal Java naming and still bind to the same JSON keys. Parsing results, serialized keys and every public getter and setter must stay exactly as they are today.

Today every field of RatingsBean and SECFilingsBean gets its JSON key only from its own name, and so do the Ratings and SECFilings lists in DBean. Gson's default naming uses the field name with its case, so the field Element matches the key "Element", FilingDate matches "FilingDate", and OfID matches "OfID". That is why these fields are declared as Element, Value, Pass, Criteria, FilingDate, Title, FormType, OfID, CIK, SummaryLink and FullFilingLink, starting with a capital letter, against normal Java naming.

The cost is visible in the setters. Each parameter has the same capitalised name as its field, as in this.Value = Value and this.CIK = CIK. Inside the bean, Value, Title and Element read like type names rather than variables.

The larger problem is that the binding is invisible. DBean's own comment says it: renaming a field, even only its case, changes the JSON key it binds to. Suppose a maintainer tidies RatingsBean by renaming Value to value. Nothing fails to compile and no exception is thrown. Gson simply finds no field for "Value" and skips it, and getValue() then returns null for every rating. The same silent loss would follow for any of the eleven element fields or the two list fields.

What I want is for these fields to say their JSON key out loud. Then the Java name and the wire name are separate facts, and either can be read on its own. Gson's @SerializedName annotation does exactly that. The import for it already sits at the top of the file, where it serves the "d" key on StockQuoteBean. No new dependency is involved, and the file already uses this style for the one field whose Java name differs from its key.

So each field in the two element beans gets an @SerializedName carrying its current key character for character, such as "Element", "FilingDate", "OfID" and "CIK". The field itself takes a camel-case name: element, value, pass, criteria, filingDate, title, formType, ofId, cik, summaryLink and fullFilingLink. The two lists in DBean get the same treatment, with @SerializedName("Ratings") on ratings and @SerializedName("SECFilings") on secFilings, so the array portion of the quote is handled consistently from the list down to its elements.

The getters and setters keep their exact names and signatures: getRatings, setSECFilings, getOfID, getCIK, getFullFilingLink and the rest. Only their bodies and parameter names change to refer to the new fields. Parameter names are not part of any caller's contract. As far as I know, the rest of the program reaches this model through StockQuoteBean itself, which the quote view's onStockQuoteReceived receives, and through the public accessors, so nothing outside the file has to move.

I considered a different route: configuring Gson with an upper-camel-case naming policy instead of annotating each field. That would let every field in the file drop its capital without a single annotation. But the policy lives on the Gson instance, not on the bean, and that instance is probably shared with other models. One of them, per the comment on Source, is StockOnMoveBean.DataBean, which reads a lower-case "source" key. An upper-camel-case policy would probably turn that field's key into "Source" and break it, so changing a global setting to tidy one file is the wrong trade. Per-field annotations keep the effect local and make each key greppable.

I also considered converting all of DBean at once. It has fifty-two fields, some with their own subtleties, most notably the String field Float that shadows java.lang.Float, and the IsETF field with its isIsETF getter. Renaming all of them in one step would be a much larger review with more room for a mistyped key. The element beans and their two lists form a self-contained unit with simple String fields, which makes them the right first step. The remaining DBean fields keep their key-by-name binding for now.

Two comments become partly false and need mending. The header comment says each DBean field binds by exact JSON key under default naming. It should now say that this holds for fields without @SerializedName, and describe the annotated lists and element beans. DBean's comment about renaming a field must likewise be limited to fields without the annotation. The comment above the lists still speaks of keys being absent or arrays being empty, and that remains true. The CIK note about leading zeros surviving in a String also remains true, because the type does not change.

An example shows the behaviour. Take a rating element {"Element":"EPS","Value":"95","Pass":true,"Criteria":"80+"}. Today getElement() returns "EPS", getValue() returns "95" and getPass() returns "true" as text, because Pass is a String. After the change, the annotations name the same keys and the field types are unchanged. All four getters return exactly the same values, and a JSON true under "Pass" still becomes the text "true".

A second example covers the filings side. Take a filing {"FilingDate":"2020-01-02","OfID":"7","CIK":"00012"}. Today and afterwards alike, getFilingDate() gives "2020-01-02", getOfID() gives "7" and getCIK() gives "00012" with its leading zeros. Keys the object does not carry, such as "Title", leave their fields null in both versions. The difference appears only on a later rename: calling the field cik something else no longer touches the key "CIK".

Serialization is the other direction to check. @SerializedName governs toJson as well as fromJson, so writing a bean back out still produces "FilingDate", "OfID", "CIK", "Ratings" and "SECFilings" as keys, not the camel-case field names. Anything that stores or forwards these beans as JSON sees the same keys as before. Since no key text changes, the server contract is untouched. One thing needs care: each annotation string must match the old field name exactly, including "OfID" with its capital D and "SECFilings" with its capital run, because any typo here is the same silent null as before.

A test should parse a small reply whose "d" array holds one quote with a non-empty "Ratings" array and a non-empty "SECFilings" array, and assert every element getter against the input. That directly pins the eleven keys and the two list keys. It should also cover an absent "Ratings" key giving a null list and an empty array giving an empty list. It should round-trip a bean through toJson and check that the output contains "CIK" and "OfID" rather than "cik" and "ofId". Finally, a CIK of "00012" should survive with its zeros.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON reply whose "d" key holds an array of quote objects, one DBean per element, in array
- * order. Each DBean field binds by exact JSON key, which under Gson's default naming is the field
- * name with its case, so StockSymbol matches "StockSymbol" and not "stockSymbol". Some values are
- * typed double or int; many others are kept as raw strings. The nested arrays Ratings and
- * SECFilings become lists of RatingsBean and SECFilingsBean. The classes hold no logic, and
- * callers use the getters after parsing.
+ * order. A DBean field without @SerializedName binds by exact JSON key, which under Gson's default
+ * naming is the field name with its case, so StockSymbol matches "StockSymbol" and not
+ * "stockSymbol". Some values are typed double or int; many others are kept as raw strings. The
+ * nested arrays "Ratings" and "SECFilings" become lists of RatingsBean and SECFilingsBean; those
+ * lists and every field of the two element beans use camel-case Java names and declare their JSON
+ * keys with @SerializedName, so renaming them does not change what they bind to. The classes hold
+ * no logic, and callers use the getters after parsing.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -36,9 +38,9 @@
     public static class DBean {
 
         /**
-         * Renaming a field, even only its case, changes the JSON key it binds to. Renaming a
-         * getter or setter has no effect on parsing, because Gson reads and writes fields
-         * directly.
+         * Renaming a field that has no @SerializedName, even only its case, changes the JSON key
+         * it binds to. Renaming a getter or setter has no effect on parsing, because Gson reads
+         * and writes fields directly.
          */
         private String StockSymbol;
         private String CompanyName;
@@ -153,8 +155,10 @@
          * Ratings and SECFilings are null when their keys are absent and empty for empty arrays;
          * element order follows the JSON array.
          */
-        private List<RatingsBean> Ratings;
-        private List<SECFilingsBean> SECFilings;
+        @SerializedName("Ratings")
+        private List<RatingsBean> ratings;
+        @SerializedName("SECFilings")
+        private List<SECFilingsBean> secFilings;
 
         public String getStockSymbol() {
             return StockSymbol;
@@ -560,19 +564,19 @@
          * Returns the stored list itself, not a copy, so changes made through it alter this bean.
          */
         public List<RatingsBean> getRatings() {
-            return Ratings;
-        }
-
-        public void setRatings(List<RatingsBean> Ratings) {
-            this.Ratings = Ratings;
+            return ratings;
+        }
+
+        public void setRatings(List<RatingsBean> ratings) {
+            this.ratings = ratings;
         }
 
         public List<SECFilingsBean> getSECFilings() {
-            return SECFilings;
-        }
-
-        public void setSECFilings(List<SECFilingsBean> SECFilings) {
-            this.SECFilings = SECFilings;
+            return secFilings;
+        }
+
+        public void setSECFilings(List<SECFilingsBean> secFilings) {
+            this.secFilings = secFilings;
         }
 
         /**
@@ -581,41 +585,45 @@
          */
         public static class RatingsBean {
 
-            private String Element;
-            private String Value;
-            private String Pass;
-            private String Criteria;
+            @SerializedName("Element")
+            private String element;
+            @SerializedName("Value")
+            private String value;
+            @SerializedName("Pass")
+            private String pass;
+            @SerializedName("Criteria")
+            private String criteria;
 
             public String getElement() {
-                return Element;
-            }
-
-            public void setElement(String Element) {
-                this.Element = Element;
+                return element;
+            }
+
+            public void setElement(String element) {
+                this.element = element;
             }
 
             public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
             }
 
             public String getPass() {
-                return Pass;
-            }
-
-            public void setPass(String Pass) {
-                this.Pass = Pass;
+                return pass;
+            }
+
+            public void setPass(String pass) {
+                this.pass = pass;
             }
 
             public String getCriteria() {
-                return Criteria;
-            }
-
-            public void setCriteria(String Criteria) {
-                this.Criteria = Criteria;
+                return criteria;
+            }
+
+            public void setCriteria(String criteria) {
+                this.criteria = criteria;
             }
         }
 
@@ -625,44 +633,51 @@
          */
         public static class SECFilingsBean {
 
-            private String FilingDate;
-            private String Title;
-            private String FormType;
-            private String OfID;
-            private String CIK;
-            private String SummaryLink;
-            private String FullFilingLink;
+            @SerializedName("FilingDate")
+            private String filingDate;
+            @SerializedName("Title")
+            private String title;
+            @SerializedName("FormType")
+            private String formType;
+            @SerializedName("OfID")
+            private String ofId;
+            @SerializedName("CIK")
+            private String cik;
+            @SerializedName("SummaryLink")
+            private String summaryLink;
+            @SerializedName("FullFilingLink")
+            private String fullFilingLink;
 
             public String getFilingDate() {
-                return FilingDate;
-            }
-
-            public void setFilingDate(String FilingDate) {
-                this.FilingDate = FilingDate;
+                return filingDate;
+            }
+
+            public void setFilingDate(String filingDate) {
+                this.filingDate = filingDate;
             }
 
             public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
 
             public String getFormType() {
-                return FormType;
-            }
-
-            public void setFormType(String FormType) {
-                this.FormType = FormType;
+                return formType;
+            }
+
+            public void setFormType(String formType) {
+                this.formType = formType;
             }
 
             public String getOfID() {
-                return OfID;
-            }
-
-            public void setOfID(String OfID) {
-                this.OfID = OfID;
+                return ofId;
+            }
+
+            public void setOfID(String ofId) {
+                this.ofId = ofId;
             }
 
             /**
@@ -670,27 +685,27 @@
              * would drop them.
              */
             public String getCIK() {
-                return CIK;
-            }
-
-            public void setCIK(String CIK) {
-                this.CIK = CIK;
+                return cik;
+            }
+
+            public void setCIK(String cik) {
+                this.cik = cik;
             }
 
             public String getSummaryLink() {
-                return SummaryLink;
-            }
-
-            public void setSummaryLink(String SummaryLink) {
-                this.SummaryLink = SummaryLink;
+                return summaryLink;
+            }
+
+            public void setSummaryLink(String summaryLink) {
+                this.summaryLink = summaryLink;
             }
 
             public String getFullFilingLink() {
-                return FullFilingLink;
-            }
-
-            public void setFullFilingLink(String FullFilingLink) {
-                this.FullFilingLink = FullFilingLink;
+                return fullFilingLink;
+            }
+
+            public void setFullFilingLink(String fullFilingLink) {
+                this.fullFilingLink = fullFilingLink;
             }
         }
     }
